Thread summaries can only be made from one message at a time. A caller holding a mixed list of messages from several chats gets one record per message and must work out for itself which message is the latest in each chat. We want the factory to take such a list in any order and give back one summary per chat, built from that chat's newest message, with the most recent chat first. A single chat and a group chat with the same id must stay separate. On equal times the later list entry wins. Existing single-message conversion must not change.

A thread summary stands for a chat, not for a message, yet toThread takes exactly one ChatMessage and returns exactly one ChatMessageRecord. Nothing in that signature helps someone who holds a batch. If ten messages belong to three chats, calling it in a loop produces ten records, and seven of them describe a state of the chat that a later message has already replaced.

The old-database updater is known to call toThread on one item at a time, so converting stored messages is a real use of this method. Whether that updater already narrows its items to one per chat still has to be checked, and I leave it alone. What matters here is that the rule for choosing the right message belongs next to the conversion, because the conversion defines what identifies a thread.

That identity is the first thing to get right. toThread sets the message type to 1 for a group chat and 0 otherwise, and sets the from id to getUniqueKey(). A record is therefore identified by the pair, not by the key alone. isCurrentChat takes the same view when it compares both threadId and threadType before it calls a message current. Grouping a batch by unique key only would merge a single chat and a group chat that share a number, and one of them would silently vanish from the result.

So that the grouping and the record cannot drift apart, I move the 1-or-0 choice into a small private getThreadType, and let both toThread and the grouping ask it. For toThread the value is the same as before: a group message still gives 1 and any other still gives 0. I prefer this over grouping by getChatType(), because the open thread key is compared with that value, while the record is written from isGroupChat(). The grouping has to follow what goes into the record.

For the batch itself I add toLatestThreads. It walks the list once and keeps the best message so far for each chat in a LinkedHashMap. A message replaces the stored one when its time is greater or equal, so on a tie the later list entry wins. That is the sensible reading when two messages share a timestamp, since lists are probably filled in arrival order. Replacing a value in a LinkedHashMap does not move its key, which gives a well-defined order for chats whose newest times are equal: the order in which they first occur.

The other way would be to convert every message and then drop the surplus records. I reject that because toThread fills two flags through isSystemMessage and isPublicChatMessage, so each conversion carries classification work that would be thrown away for the losers. Choosing among messages first means toThread runs once per chat. It also lets me compare getTime() on the messages directly, without relying on how the record hands its values back.

The picked messages are then sorted newest first. Collections.sort is stable, so equal times keep the map order. I sort a fresh ArrayList built from the map's values, which means the caller's list is neither reordered nor changed. The comparison goes through a compareTime helper that tests less-than and greater-than instead of subtracting, because narrowing a large time difference to int could flip its sign. The same helper decides the replacement step, so there is a single notion of newer.

Take three messages in this order: a single chat with key 5 at time 100, a group chat with key 5 at time 200, and the single chat with key 5 again at time 300. Today a loop over toThread gives three records, with types 0, 1 and 0, all with from id 5. With toLatestThreads the tags are "0_5", "1_5" and "0_5"; the third message replaces the first, and the result is two records: type 0 built from the message at 300, then type 1 built from the message at 200.

Some edges need no special handling. An empty list gives an empty list. A list with one message gives one record, the same as toThread would give for it. Every message counts towards the newest, whether or not it is a system message, because toThread already has a flag for that case and hiding such messages would be a separate decision. The parameter accepts lists of any ChatMessage subtype, so a caller with a narrower list does not have to copy it.

A test should pin down the shared-key example above, a list given oldest-first and newest-first with the same outcome, a tie inside one chat where the later entry is used, and a tie between two chats where the first to occur comes first. It should also assert that the input list is unchanged afterwards, and that toThread still yields type 1 for a group message and 0 for a single one.

@@ -1,5 +1,6 @@
 /*
- * Builds thread summary records (ChatMessageRecord), either blank or copied from a message, and
+ * Builds thread summary records (ChatMessageRecord), either blank, copied from a message or
+ * copied from the newest message of each chat in a list, and
  * classifies messages as visible, mentioning the current user, system or public. toThread uses
  * isSystemMessage and isPublicChatMessage to set two of its flags, and isVisibleMessage uses
  * isCurrentChat and isMentionOfMe. Several checks compare ids with MessageInterface.getSelfImid()
@@ -7,6 +8,13 @@
  * subscriptions and favorites.
  */
 package com.quararex.tt.chat.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quararex.tt.chat.invoke.ChatInfoInvoke;
 import com.quararex.tt.chat.module.ChatGroupInfo;
@@ -176,7 +184,7 @@
 	 */
 	public static ChatMessageRecord toThread(ChatMessage basemessage) {
 		ChatMessageRecord chatThreadEntity = new ChatMessageRecord();
-		chatThreadEntity.setMsgType(basemessage.isGroupChat() ? 1 : 0);
+		chatThreadEntity.setMsgType(ChatMessageFactory.getThreadType(basemessage));
 		chatThreadEntity.setFromId(basemessage.getUniqueKey());
 		chatThreadEntity.setToId(basemessage.getSenderId());
 		chatThreadEntity.setTimestamp(basemessage.getOwnerId());
@@ -204,6 +212,34 @@
 	}
 
 	/**
+	 * Gives one toThread record per chat, built from the chat's message with the highest time; on
+	 * equal times the later list entry wins. Records come newest first, and chats with equal times
+	 * keep the order in which they first occur. The given list is not changed.
+	 */
+	public static List<ChatMessageRecord> toLatestThreads(List<? extends ChatMessage> basemessages) {
+		Map<String, ChatMessage> latestMessages = new LinkedHashMap<String, ChatMessage>();
+		for (ChatMessage basemessage : basemessages) {
+			String threadTag = ChatMessageFactory.getThreadTag(basemessage);
+			ChatMessage latest = latestMessages.get(threadTag);
+			if (latest == null || ChatMessageFactory.compareTime(basemessage, latest) >= 0) {
+				latestMessages.put(threadTag, basemessage);
+			}
+		}
+		List<ChatMessage> sortedMessages = new ArrayList<ChatMessage>(latestMessages.values());
+		Collections.sort(sortedMessages, new Comparator<ChatMessage>() {
+			@Override
+			public int compare(ChatMessage left, ChatMessage right) {
+				return ChatMessageFactory.compareTime(right, left);
+			}
+		});
+		List<ChatMessageRecord> threads = new ArrayList<ChatMessageRecord>(sortedMessages.size());
+		for (ChatMessage basemessage : sortedMessages) {
+			threads.add(ChatMessageFactory.toThread(basemessage));
+		}
+		return threads;
+	}
+
+	/**
 	 * True when the open thread key matches both the message's unique key and its chat type, or
 	 * when the message's owner is the current user and its type is not 7; a null key falls through
 	 * to the owner test.
@@ -219,4 +255,24 @@
 		return flag;
 	}
 
+	private static int getThreadType(ChatMessage basemessage) {
+		return basemessage.isGroupChat() ? 1 : 0;
+	}
+
+	/**
+	 * Joins thread type and unique key, since a single and a group chat may share the same key.
+	 */
+	private static String getThreadTag(ChatMessage basemessage) {
+		return ChatMessageFactory.getThreadType(basemessage) + "_" + basemessage.getUniqueKey();
+	}
+
+	private static int compareTime(ChatMessage left, ChatMessage right) {
+		long leftTime = left.getTime();
+		long rightTime = right.getTime();
+		if (leftTime < rightTime) {
+			return -1;
+		}
+		return leftTime > rightTime ? 1 : 0;
+	}
+
 }
